Definitions are generated in whatever order the hash tables happen to yield, not in the order the definition files give them. Adding one unrelated definition can reshuffle all the others, so generated output, the sequence of queries picked up for a manager and the definition that fails first all shift for no visible reason. Elements and managers should be generated, and queries handed out, in the order they were registered, and in group mode file after file. Elements still come before managers, lookups and duplicate rejection stay as they are, and advancing a query's state must not move it.

The five definition tables are plain `Hashtable` fields, created in the constructor and again in `parse()` when group mode is off. Lookup by idName is what they are good at. The trouble is that they are also walked. The comment on `generate()` says outright that it iterates Hashtable order and not insertion order, and the one on `nextQueryDef` says it returns the first match in Hashtable order. So a structure chosen for lookup also decides the sequence of the generator's work.

That sequence is repeatable for identical input, which makes the problem easy to miss, but it is not stable under small changes. The walk depends on each key's hash modulo the table's capacity, and the capacity grows as definitions come in. One new definition can therefore change the relative order of definitions nobody touched.

A small case shows it. Take three element definitions whose idNames are "a", "b" and "c", registered in that order. Their hash codes are 97, 98 and 99. In the usual JDK implementation a default `Hashtable` has 11 buckets, so they land in buckets 9, 10 and 0, and the enumeration runs from the highest bucket down. The present order is b, a, c.

Now let the same input grow to nine definitions. The ninth insertion makes the table grow to 23 buckets, and "a", "b" and "c" move to 5, 6 and 7. Walked from the top, they now come out as c, b, a. With the new table the answer is a, b, c in both cases, and the six extra definitions simply follow if they were registered later.

The order matters most for queries. `ManagerParse` keeps asking for `nextQueryDef(1)` until it gets null and moves queries on to state 2, so the order in which this method hands them out probably becomes the order of the query code inside the generated manager. For elements and managers the order also decides which bad definition gets reported first, and if generated text goes to one stream, the order of that text as well.

The shortest answer would be a `LinkedHashMap` in place of each `Hashtable`. I hesitate over its iterators, which fail fast. `generate()` works with helper objects that hold a reference back to this `Tiger` and can reach its tables while an enumeration is open. A `Hashtable` enumeration tolerates that, whereas a `LinkedHashMap` iterator throws `ConcurrentModificationException` after any structural change. I don't want to trade an unpredictable order for a new way to fail.

Sorting by idName at generation time would also be stable, but it would throw away the author's order, which is the one thing a reader of the definition file expects to recognise in the output. It would also put a new definition in the middle of the list purely because of its name.

So I add a small private class, `DefTable`, that keeps a `Hashtable` for lookup and a `Vector` of names for order. It offers `get`, `put`, `remove` and `elements` under the names the fields are already used with, so the accessors can stay as they are. Both collections are already imported here, and the only new import is `NoSuchElementException`, which the enumeration needs to honour its contract at the end.

The delicate point is `put` on a name that is already present. Advancing a query's state probably stores its wrapper back under the same idName, and that must not send the query to the end of the line. `DefTable.put` appends the name only when the inner `put` returns null, meaning the name is new. A null name or a null definition still fails inside `Hashtable`, before the list of names is touched, so the two collections cannot drift apart that way.

Removal needs the same care. `remove` drops the name from the list only if a definition was really there, so removing an unknown idName remains harmless. If a name is removed and later put again, it counts as new and goes to the end, which I think is the natural reading of registration order.

`elements()` works on a copy of the names and looks each definition up when it is reached. A definition removed before its turn is skipped, and one added during the walk waits for the next walk. With `Hashtable`, whether an added entry turned up depended on its bucket. `ParseXML` is what calls the five put methods, so I expect no additions during generation, but it is worth checking that no generator relies on them. The copy costs a pass over the names on each `nextQueryDef` call, which is in the same range as the scan that method makes anyway.

Group mode comes out right without special handling. The reset in `parse()` is skipped there, so the names of the second file are appended after those of the first. Without group mode every `parse()` call creates fresh tables, and the order starts over with them. Within one file the order is the one in which `ParseXML` registers definitions, which is probably document order for each kind, though that is its decision and not this class's.

All five tables change type, although only elements, managers and queries are walked today. Leaving attributes and layouts as `Hashtable` would mean two kinds of table side by side in the constructor and in `parse()`, and whoever walks them later would meet the same surprise. The public method signatures do not move, so `ParseXML`, `ManagerParse` and the dialog compile and call as before. The comments on `generate()` and `nextQueryDef` would become false, so they have to describe the new order.

A test should register queries named "a", "b" and "c", move them all to `CANDIDATE`, and then repeatedly take `nextQueryDef(Tiger.CANDIDATE)` and advance the result to `GENERATED`, expecting a, b, c and then null. Running it again with nine queries covers the growth case. It should also advance only "a" and see "b" come next, remove "b" and see "c", and parse two files in group mode to confirm that everything from the first precedes the second.

@@ -29,6 +29,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class Tiger
@@ -41,13 +42,14 @@
     private String       m_outputDirectory;
     /**
      * Each table is keyed by idName. m_queryDefs holds QueryDefEx wrappers, and the other four
-     * hold the Element itself.
-     */
-    private Hashtable    m_elementDefs;
-    private Hashtable    m_attributeDefs;
-    private Hashtable    m_queryDefs;
-    private Hashtable    m_managerDefs;    
-    private Hashtable    m_layoutDefs;    
+     * hold the Element itself. Walking a table gives its definitions in the order they were put,
+     * so the sequence of generation does not depend on hash codes or on the table size.
+     */
+    private DefTable     m_elementDefs;
+    private DefTable     m_attributeDefs;
+    private DefTable     m_queryDefs;
+    private DefTable     m_managerDefs;
+    private DefTable     m_layoutDefs;
     private boolean      m_group;
     private int          m_domainProductId;
     private String          m_domainName;
@@ -71,6 +73,70 @@
     }
 
     /**
+     * Holds all definitions of one kind. Lookup goes by idName through a Hashtable, while a
+     * separate list of the names remembers the order in which they were first put.
+     */
+    private static class DefTable
+    {
+        private Hashtable m_defs  = new Hashtable();
+        private Vector    m_names = new Vector();
+
+        Object get(String idName)
+        {
+            return m_defs.get(idName);
+        }
+
+        /**
+         * A new name goes to the end. A name that is already present keeps its place and only
+         * gets the new value, so updating the state of a query does not move it.
+         */
+        void put(String idName, Object def)
+        {
+            if (m_defs.put(idName, def) == null)
+                m_names.addElement(idName);
+        }
+
+        /**
+         * Removing an unknown name does nothing. A removed name that is put again counts as new.
+         */
+        void remove(String idName)
+        {
+            if (m_defs.remove(idName) != null)
+                m_names.removeElement(idName);
+        }
+
+        /**
+         * Walks the definitions in the order they were put. The table may change during the walk:
+         * a definition removed before its turn is skipped, and one added meanwhile is left for
+         * the next walk.
+         */
+        Enumeration elements()
+        {
+            // The copy keeps positions fixed while the generators call back into the tables.
+            final Vector names = (Vector) m_names.clone();
+
+            return new Enumeration()
+            {
+                private int m_next = 0;
+
+                public boolean hasMoreElements()
+                {
+                    while (m_next < names.size() && !m_defs.containsKey(names.elementAt(m_next)))
+                        m_next++;
+                    return m_next < names.size();
+                }
+
+                public Object nextElement()
+                {
+                    if (!hasMoreElements())
+                        throw new NoSuchElementException();
+                    return m_defs.get(names.elementAt(m_next++));
+                }
+            };
+        }
+    }
+
+    /**
      * Pairs a query definition with its progress state, so nextQueryDef can select definitions by
      * state.
      */
@@ -93,11 +159,11 @@
         m_backendPackage  = backendPackage;
         m_namespace       = namespace;
         m_outputDirectory = outputDirectory;
-        m_elementDefs     = new Hashtable();
-        m_attributeDefs   = new Hashtable();
-        m_queryDefs       = new Hashtable();
-        m_managerDefs     = new Hashtable();
-        m_layoutDefs      = new Hashtable();
+        m_elementDefs     = new DefTable();
+        m_attributeDefs   = new DefTable();
+        m_queryDefs       = new DefTable();
+        m_managerDefs     = new DefTable();
+        m_layoutDefs      = new DefTable();
         m_group           = group;
         m_domainProductId = domainProductId;
         m_domainName      = domainName;
@@ -111,12 +177,13 @@
         if (!m_group)
         {
             // In group mode this reset is skipped, so definitions from earlier files stay and a
-            // repeated idName makes the put methods throw.
-            m_elementDefs     = new Hashtable();
-            m_attributeDefs   = new Hashtable();
-            m_queryDefs       = new Hashtable();
-            m_managerDefs     = new Hashtable();
-            m_layoutDefs      = new Hashtable();
+            // repeated idName makes the put methods throw. Definitions of a later file are then
+            // ordered after those of the earlier ones.
+            m_elementDefs     = new DefTable();
+            m_attributeDefs   = new DefTable();
+            m_queryDefs       = new DefTable();
+            m_managerDefs     = new DefTable();
+            m_layoutDefs      = new DefTable();
         }
 
         try 
@@ -157,8 +224,10 @@
     }
 
     /**
-     * Iterates Hashtable order, not insertion order: all element definitions first, then all
-     * manager definitions. Attribute, query and layout definitions are not walked here.
+     * Generates all element definitions first, then all manager definitions, each kind in the
+     * order its definitions were put. In group mode that follows the order of the parsed files,
+     * and inside one file the order in which ParseXML registers the definitions. Attribute, query
+     * and layout definitions are not walked here.
      */
     public void generate()   
     throws GeneratorException
@@ -275,9 +344,10 @@
     }
 
     /**
-     * Returns the first definition in Hashtable order whose state equals the argument, or null if
-     * none does. Advancing a definition with setQueryDef or removing it makes later calls return a
-     * different one.
+     * Returns the earliest put definition whose state equals the argument, or null if none does.
+     * Advancing a definition with setQueryDef or removing it makes later calls return the next one
+     * in that order. Advancing does not change the place of a definition, so a caller that takes
+     * and advances one query at a time sees them in the order they were put.
      */
     public Element nextQueryDef(int state)
     {
